On Android 6.0 and later, tapping the camera option depends entirely on some installed app answering the system image-capture action. On devices without such an app, such as stripped-down builds, work profiles or devices where the stock camera is disabled, nothing opens. The failure is also sent to the crash reporter as if it were an application fault. The square camera screen that older Android versions already use could take the picture instead. The wanted behaviour is that the camera option always opens some capture screen when permission is granted, and that a missing camera app no longer counts as a crash.

Today the click handler closes the chooser dialog and then branches on the API level. From API 23 up, it asks for the CAMERA permission if it is missing. Otherwise it builds an intent for "android.media.action.IMAGE_CAPTURE", puts the fragment's imageUrl under "output", and calls startActivityForResult with request code 1888. Below API 23 it starts the square camera library's CameraActivity with the same request code. Each start sits in its own try block, and the catch hands the exception to AppUtils.reportApplicationCrash and prints the stack trace.

The weak spot is the permission-granted path on newer devices. If no activity answers the implicit capture action, startActivityForResult throws ActivityNotFoundException. The inner catch takes it, reports it as a crash and prints it. The dialog is already gone, so the user has tapped the camera option and sees nothing happen. The crash reporter also records an ordinary device condition as an application fault.

The file already carries a capture screen that needs no outside app: CameraActivity from the square camera library. The fix is to check the capture intent with resolveActivity against the activity's PackageManager before starting it. When that returns null, the handler opens the square camera the same way the pre-23 branch does and returns. I prefer this to two other options. One is catching ActivityNotFoundException on its own, which would still need the same fallback and would leave the start-and-fail path in place. The other is showing a message, which still leaves the user without a way to take the photo.

The square camera start is written out inline in the older-version branch. Rather than copy that try block into the new fallback, I move it into a private startSquareCamera method in the listener. Both the old branch and the fallback call it. The method keeps the same catch that reports and prints, so a failure to launch the library's own activity is still treated as the real fault it would be. The request code stays 1888 in every path, so the fragment's callbacks do not have to learn anything new. Nothing outside this listener calls the new method, and the constructor that NewPatientFragment uses is unchanged.

There are some edge cases. The fallback sits inside the branch where CAMERA is already granted, and CameraActivity drives the camera directly, so it needs that permission. Putting the check there means the permission request path is untouched. A click without the permission still only asks for it. The early return inside the inner try is safe: nothing after that try in onClick has work to do. Devices that do have a camera app behave exactly as before, because resolveActivity returns a component and the existing putExtra and start run unchanged. The header comment says only older versions open CameraActivity, so it has to say that newer versions without a capture app do as well.

One thing still has to be checked in the fragment. The square camera returns its picture differently from the system intent, which writes to imageUrl. The fragment's onActivityResult for code 1888 probably tells the two apart by API level. If so, it would need to look at the returned data as well on newer devices, or a fallback capture would be read from an empty imageUrl. That belongs to the fragment, not to this listener, but it decides whether the fallback picture is actually used.

Take an example on API 24 with CAMERA granted and no app registered for IMAGE_CAPTURE. Under the present lines, startActivityForResult throws, reportApplicationCrash receives an ActivityNotFoundException, and no screen appears. Under the new lines, resolveActivity returns null, startSquareCamera runs, and CameraActivity opens with request code 1888. On API 24 with a stock camera app installed, both versions start the system capture with imageUrl as output. On API 21 both versions open CameraActivity, now through the shared method.

A test should pin down three things. On M and later with the permission granted and no resolvable capture activity, the started intent targets CameraActivity with request code 1888 and no crash is reported. With a resolvable capture activity, the started intent is the image-capture action carrying "output". Without the permission, only requestPermissions is called, with code 1888.

@@ -1,8 +1,9 @@
 /*
  * Handles the camera option of the fragment's chooser dialog. On API 23 and later it needs the
  * runtime CAMERA permission. Without it, the fragment asks for the permission; with it, the system
- * image-capture intent starts with the fragment's imageUrl as output. Older versions open the
- * square camera library's CameraActivity instead. Each path uses request code 1888, so the
+ * image-capture intent starts with the fragment's imageUrl as output, unless no installed app
+ * answers that intent. Older versions, and newer ones without such an app, open the square camera
+ * library's CameraActivity instead. Each path uses request code 1888, so the
  * fragment's result and permission callbacks must recognise that code.
  */
 package com.calsafen.jiyyo.views.fragment;
@@ -37,6 +38,12 @@
                 else {
                     try {
                         final Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                        // When no installed app answers the capture action, the library's own
+                        // camera takes the picture instead of the start failing with nothing shown.
+                        if (intent.resolveActivity(this.fragment.getActivity().getPackageManager()) == null) {
+                            this.startSquareCamera();
+                            return;
+                        }
                         // "output" is the key MediaStore reads as the destination for the
                         // full-size photo, so imageUrl must point to where the picture should be
                         // written.
@@ -50,14 +57,7 @@
                 }
             }
             else {
-                try {
-                    final Intent cameraIntent = new Intent(this.fragment.getActivity(), CameraActivity.class);
-                    this.fragment.startActivityForResult(cameraIntent, 1888);
-                }
-                catch (Exception ex) {
-                    AppUtils.reportApplicationCrash(this.fragment.getActivity().getBaseContext(), ex);
-                    ex.printStackTrace();
-                }
+                this.startSquareCamera();
             }
         }
         catch (Exception ex) {
@@ -65,4 +65,17 @@
             ex.printStackTrace();
         }
     }
+
+    // Opens the square camera library's capture screen, which needs no outside camera app. It
+    // uses the same request code as the system capture, so the fragment sees 1888 either way.
+    private void startSquareCamera() {
+        try {
+            final Intent cameraIntent = new Intent(this.fragment.getActivity(), CameraActivity.class);
+            this.fragment.startActivityForResult(cameraIntent, 1888);
+        }
+        catch (Exception ex) {
+            AppUtils.reportApplicationCrash(this.fragment.getActivity().getBaseContext(), ex);
+            ex.printStackTrace();
+        }
+    }
 }
